The test of the user filter only checks that a plain user sees none of the owner's subscriptions. It would also pass if list and count returned nothing at all for a plain user. It should also show that the same user still sees its own subscriptions.

Today the test creates one subscription for the tenant's owner and checks, as root, that the owner's filter counts 1. Then, acting as a new plain user of the same tenant, it asks list and count for the owner's subscriptions and expects 0 from both. The test has no positive case for the plain user. An implementation that returned an empty list and a zero count for every non-owner caller would satisfy both zeros. The test is meant to pin down that the filter hides another user's subscriptions, not that it hides everything.

The fix is to give the plain user a subscription of its own and to ask, in the same transaction and under the same actAs, for the user's own list and count as well. I make the extra subscription in the setup transaction, using the same createSubscription call with no bundle, the instance uuid and "VirtualMachine", only with userService.get(user) in place of the owner. That keeps the setup symmetric and needs nothing new. I could write a separate test, but it would repeat the instance, tenant and user setup just to flip one expectation. The question is really about one caller and two filters, so it belongs in the same array of results.

As root, the owner's filter should still count 1, because the third argument is a user uuid and the new subscription belongs to the other user. I add a matching root check that the user's filter counts 1, so the later 1 under the plain user can't come from some other subscription. The setup callback still returns the owner's subscription, as before.

Under the plain user the results grow from two entries to four. Asked for the owner's subscriptions, list and count give 0 and 0 today, and they must stay 0 and 0. Asked for the user's own, they must give 1 and 1. A filter that blanked everything for a plain user would now yield 0 in the third and fourth entries and fail.

@@ -554,15 +554,20 @@
 		inSession(new TransactionCallback<Subscription>() {
 			@Override
 			public Subscription doInTransaction(TransactionStatus status) {
+				// The plain user gets a subscription of its own, so the filter below is seen to hide
+				// only the owner's and not everything.
+				subscriptionService.createSubscription(userService.get(user), null, instance.getUuid(),
+						"VirtualMachine", false, false, null, null);
 				return subscriptionService.createSubscription(userService.get(owner), null, instance.getUuid(),
 						"VirtualMachine", false, false, null, null);
 			}
 		});
-		// As root the owner's filter finds the one subscription just created; the tenant is new,
-		// so it has no others.
+		// As root each user's filter finds the one subscription just created for that user; the
+		// tenant is new, so neither has others.
 		assertEquals(1, subscriptionService.count(null, null, owner, null));
-
-		// the user, not the tenant's owner, asks for the owner's subscriptions
+		assertEquals(1, subscriptionService.count(null, null, user, null));
+
+		// the user, not the tenant's owner, asks for the owner's subscriptions and then for its own
 		int[] seen = inSession(new TransactionCallback<int[]>() {
 			@Override
 			public int[] doInTransaction(TransactionStatus status) {
@@ -572,11 +577,15 @@
 				// List and count are both asked, so a filter applied to only one of them would
 				// still be caught.
 				return new int[] { subscriptionService.list(null, null, owner, null, 1, 10, null, false).size(),
-						subscriptionService.count(null, null, owner, null) };
+						subscriptionService.count(null, null, owner, null),
+						subscriptionService.list(null, null, user, null, 1, 10, null, false).size(),
+						subscriptionService.count(null, null, user, null) };
 			}
 		});
 		assertEquals(0, seen[0]);
 		assertEquals(0, seen[1]);
+		assertEquals(1, seen[2]);
+		assertEquals(1, seen[3]);
 	}
 
 	private ProvisioningConstraint constraint(String name, String value, ProvisioningConstraint.AssociationType type) {
